The RPC parameter tests claim that character types carry the connection's collation bytes verbatim at TDS version 2, but every case runs against one fixed collation. An encoder that always wrote those same five bytes, whatever the connection carries, would pass every check. The tests should also cover a connection with a different collation. They should show that varchar, nvarchar, null, Clob and long text values send that connection's bytes. They should show that integer, binary and Blob values send none, and that nothing carries over between writes.

Each write in the test builds a TDSConnection from the tdsVersion it is given, the class constant COLLATION ({0x09, 0x04, (byte) 0xd0, 0x00, 0x34}) and a Cp1252 transliterator. Every character expectation at version 2 contains the literal run 9, 4, 0xd0, 0, 0x34. The comment on COLLATION says these bytes appear verbatim in character type information. With only one collation in play, though, nothing separates copying the connection's bytes from emitting a built-in default that happens to match. The claim in the comment is asserted but not really tested.

The same gap applies in the other direction. The binary and numeric cases show that no collation appears at version 2. But the connection's bytes are then COLLATION again, so this shows only that those five particular bytes are absent. It does not show that no collation from any connection leaks into type 0xa5 or type 38.

What I want is a test option: a way for a case to hand write a different collation. The current write helper hard-wires COLLATION into the TDSConnection it builds. I will split it. A three-argument write takes the version, the collation bytes and the parameter, and does the reset, the write and the toByteArray exactly as now. The existing two-argument write becomes a one-line delegation that passes COLLATION. Every existing call keeps its meaning unchanged, and I do not need to touch any existing expected array.

The second collation, OTHER_COLLATION, is {0x07, 0x08, 0x10, 0x01, 0x33}. It differs from COLLATION in every one of the five positions. So a single byte borrowed from a default, or left from an earlier write, would show up as a mismatch in the array comparison. I give it a short comment saying exactly that, next to COLLATION.

Writing the expected arrays as bare int lists would hide which bytes are the collation. It would also mean repeating the five values by hand for every case. So I add a small concat helper that joins byte arrays in order. A character expectation then reads as the header and type information, then the collation constant, then the length and value. That puts the constant's name right where the claim is being tested. The existing literal arrays stay as they are, because I am sharpening coverage, not rewriting checks.

Take varchar "a\u00e9" as an example. Today, at version 2, the test expects 0, 0, 0xa7, 0x40, 0x1f, 9, 4, 0xd0, 0, 0x34, 2, 0, 'a', 0xe9. Against the other connection, the new case expects 0, 0, 0xa7, 0x40, 0x1f, 7, 8, 0x10, 1, 0x33, 2, 0, 'a', 0xe9. The type, the maximum length 8000 and the Cp1252 value bytes are the same; only the five bytes between maximum and length change.

I then write the same parameter again against COLLATION and expect the original array back. That shows nothing from the earlier write is kept. This is safe to do for a plain string: the existing character test already writes one varchar parameter twice, once at version 2 and once at version 1. I also write that parameter at version 1 against OTHER_COLLATION and expect the collation-free array. This pins down that the version decides whether collation is sent, whichever bytes the connection holds.

The new test method repeats this against the other character forms the file already covers. For nvarchar "ab" with national true, OTHER_COLLATION sits between 0xe7, 0x40, 0x1f and 4, 0, 'a', 0, 'b', 0. For a null varchar, it sits before the 0xff, 0xff null length. That matters because the null path could plausibly take a shortcut that skips the connection's bytes. For the Clob written as ntext, it sits between the four-byte maximum 0xff, 0xff, 0xff, 0x7f and the four-byte length 2, 0, 0, 0.

The long text type is the one character type whose bytes the file never checks. choosesTypesByVersionLengthAndScale only asserts that 8001 single-byte characters give the name "text". The ntext and image cases show the long-type layout, type code then a four-byte maximum of 0x7fffffff then a four-byte length. So I expect text to follow it with type 35: the other collation, then 8001 = 0x1f41 as 0x41, 0x1f, 0, 0, then 8001 'x' bytes. I build the 8001-byte value with a plain loop rather than bringing in a charset import. I also assert the name is "text" again, so a failure points clearly at either the type choice or the encoding.

For the negative side, I add checks where the file already states that no collation is sent. In writesNumbersOutputsAndDatetimes, the int 5 written against OTHER_COLLATION must still give 0, 0, 38, 4, 4, 5, 0, 0, 0. In the character test, the varbinary 1, 2 against OTHER_COLLATION must still give 0, 0, 0xa5, 0x40, 0x1f, 2, 0, 1, 2. In the new method, the Blob written as image must still give 0, 0, 34, 0xff, 0xff, 0xff, 0x7f, 1, 0, 0, 0, 7. Together with the existing COLLATION checks, these show that numeric and binary type information ignores the connection's collation entirely, not just one particular value.

Fresh parameters are built for the Clob, Blob and long-text cases, and each is written only once. A stream-backed value may be consumed by its first write, so these cases make no assumption about rewriting it. The plain varchar is the only parameter written repeatedly, which the file already does.

I considered rewriting the existing expected arrays to use concat with COLLATION throughout. That would only restate checks that already pass and would make the change larger with no new coverage, so I leave them literal.

I also considered parameterising the whole character test over both collations. That would turn the simple straight-line style of these tests into loops and obscure which expectation failed. One dedicated test method, plus two targeted extra assertions in the existing methods, keeps the file's style of readable, traced byte arrays.

Finally, the file's header comment says the version given to write decides whether collation bytes are sent, but it does not say where those bytes come from. I extend it to say that they are COLLATION unless a case hands write another set. It also notes that this is how the tests check two things: character types send the connection's own collation, and numeric and binary types send none. No production code, no protocol and no existing assertion changes. Only the test's reach grows.

@@ -5,7 +5,9 @@
  * a version, five collation bytes and a Cp1252 transliterator. Every expected array starts with an
  * empty name and a status byte, which is 1 for an output, followed by type information and the
  * value. The version given to the parameter decides the type choice; the one given to write
- * decides whether collation bytes are sent.
+ * decides whether collation bytes are sent. Those bytes are COLLATION unless a case hands write
+ * another set, which is how the tests check that character types send the connection's own
+ * collation and that numeric and binary types send none.
  */
 package macromedia.jdbc.sqlserver.tds;
 
@@ -50,6 +52,12 @@
      */
     private static final byte[] COLLATION = {0x09, 0x04, (byte) 0xd0, 0x00, 0x34};
 
+    /**
+     * A second collation that differs from COLLATION in every byte, so a case can tell the
+     * connection's own bytes from any fixed default or from bytes left by an earlier write.
+     */
+    private static final byte[] OTHER_COLLATION = {0x07, 0x08, 0x10, 0x01, 0x33};
+
     private final BaseExceptions exceptions = new BaseExceptions(new BaseMessages(null));
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,10 +93,14 @@
     }
 
     private byte[] write(int tdsVersion, TDSRPCParameter parameter) throws Exception {
+        return write(tdsVersion, COLLATION, parameter);
+    }
+
+    private byte[] write(int tdsVersion, byte[] collation, TDSRPCParameter parameter) throws Exception {
         // Reset so each call returns only this write; the same parameter can then be written again
-        // at another version.
+        // at another version or against another collation.
         out.reset();
-        parameter.write(new TDSConnection(tdsVersion, COLLATION, new UtilTransliterator("Cp1252")), writer);
+        parameter.write(new TDSConnection(tdsVersion, collation, new UtilTransliterator("Cp1252")), writer);
         return out.toByteArray();
     }
 
@@ -102,6 +114,24 @@
         return bytes;
     }
 
+    /**
+     * Joins the parts in order, so an expected array can name the collation it holds between the
+     * type information and the value.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void writesNumbersOutputsAndDatetimes() throws Exception {
         TDSRPCParameter p = user(2, 38, one(1, new BaseParameter(Types.INTEGER, 4, 5)), false);
@@ -109,6 +139,8 @@
         // Traced: name length 0, status 0, type 38 with maximum length 4, actual length 4, then 5
         // as four little-endian bytes.
         assertArrayEquals(bytes(0, 0, 38, 4, 4, 5, 0, 0, 0), write(2, p));
+        // An int carries no collation, so another connection's collation changes nothing.
+        assertArrayEquals(bytes(0, 0, 38, 4, 4, 5, 0, 0, 0), write(2, OTHER_COLLATION, p));
 
         // A registered output parameter without a value: output flag, null length.
         p = user(2, 38, one(2, new BaseParameter(Types.SMALLINT, 0, null)), false);
@@ -171,6 +203,8 @@
         assertEquals("varbinary(8000)", p.nativeTypeName);
         // Binary type 0xa5 carries no collation, even at version 2.
         assertArrayEquals(bytes(0, 0, 0xa5, 0x40, 0x1f, 2, 0, 1, 2), write(2, p));
+        // Nor does another connection's collation find its way into binary type information.
+        assertArrayEquals(bytes(0, 0, 0xa5, 0x40, 0x1f, 2, 0, 1, 2), write(2, OTHER_COLLATION, p));
 
         // Streams, a Blob and a Clob go through the stream writers.
         p = user(2, 38, one(1, new BaseParameter(Types.LONGVARCHAR, 15,
@@ -236,6 +270,50 @@
     }
 
     @Test
+    public void writesTheConnectionsCollationForCharacterTypes() throws Exception {
+        // The same varchar written against the two connections differs only in the five bytes
+        // between its maximum length and its actual length.
+        TDSRPCParameter p = user(2, 38, one(1, new BaseParameter(Types.VARCHAR, 10, "a\u00e9")), false);
+        assertArrayEquals(concat(bytes(0, 0, 0xa7, 0x40, 0x1f), COLLATION, bytes(2, 0, 'a', 0xe9)), write(2, p));
+        assertArrayEquals(concat(bytes(0, 0, 0xa7, 0x40, 0x1f), OTHER_COLLATION, bytes(2, 0, 'a', 0xe9)),
+                write(2, OTHER_COLLATION, p));
+        // Writing again against the first connection brings its bytes back; nothing is kept from
+        // the earlier write.
+        assertArrayEquals(concat(bytes(0, 0, 0xa7, 0x40, 0x1f), COLLATION, bytes(2, 0, 'a', 0xe9)), write(2, p));
+        // Before version 2 no collation is sent, whichever one the connection carries.
+        assertArrayEquals(bytes(0, 0, 0xa7, 0x40, 0x1f, 2, 0, 'a', 0xe9), write(1, OTHER_COLLATION, p));
+
+        // nvarchar and a null varchar carry it too; the null still ends in length 0xffff.
+        p = user(2, 38, one(1, new BaseParameter(Types.VARCHAR, 10, "ab")), true);
+        assertArrayEquals(concat(bytes(0, 0, 0xe7, 0x40, 0x1f), OTHER_COLLATION, bytes(4, 0, 'a', 0, 'b', 0)),
+                write(2, OTHER_COLLATION, p));
+        p = user(2, 38, one(1, new BaseParameter(Types.VARCHAR, 0, null)), false);
+        assertArrayEquals(concat(bytes(0, 0, 0xa7, 0x40, 0x1f), OTHER_COLLATION, bytes(0xff, 0xff)),
+                write(2, OTHER_COLLATION, p));
+
+        // A Clob as ntext: the collation sits between the four-byte maximum and the four-byte
+        // length.
+        p = user(2, 38, one(1, new BaseParameter(Types.CLOB, 20, new SerialClob("q".toCharArray()))), false);
+        assertArrayEquals(concat(bytes(0, 0, 99, 0xff, 0xff, 0xff, 0x7f), OTHER_COLLATION, bytes(2, 0, 0, 0, 'q', 0)),
+                write(2, OTHER_COLLATION, p));
+
+        // A string past 8000 bytes goes as text, type 35, laid out like ntext: a four-byte
+        // maximum, the collation, then 8001 = 0x1f41 in four bytes and the single-byte characters.
+        p = user(2, 38, one(1, new BaseParameter(Types.VARCHAR, 10, "x".repeat(8001))), false);
+        assertEquals("text", p.nativeTypeName);
+        byte[] characters = new byte[8001];
+        for (int i = 0; i < characters.length; i++) {
+            characters[i] = 'x';
+        }
+        assertArrayEquals(concat(bytes(0, 0, 35, 0xff, 0xff, 0xff, 0x7f), OTHER_COLLATION, bytes(0x41, 0x1f, 0, 0),
+                characters), write(2, OTHER_COLLATION, p));
+
+        // A Blob as image carries no collation against either connection.
+        p = user(2, 38, one(1, new BaseParameter(Types.BLOB, 19, new SerialBlob(bytes(7)))), false);
+        assertArrayEquals(bytes(0, 0, 34, 0xff, 0xff, 0xff, 0x7f, 1, 0, 0, 0, 7), write(2, OTHER_COLLATION, p));
+    }
+
+    @Test
     public void refusesUnsupportedTypesAndOutOfRangeValues() throws Exception {
         try {
             // ARRAY has no mapping and is refused with 6022 while the parameter is set.
